The Comdic settings take one exchange folder and three file names: send, context change and receive. Nothing tells the user when two of those names are the same, although two kinds of exchange file with one name in one folder would probably overwrite or be mistaken for each other. The panel should show a short warning while any two of the names match, both when it opens on stored values and as the user types, and clear it once they differ. Names differing only in case or surrounding spaces count as matching; blank names do not. Saving must stay possible.

The constructor fills the text fields for the send, receive and context-change names straight from the stored preferences and does nothing more with them. The header comment says it outright: nothing is validated. So a user can put the same name in two fields and the panel looks exactly as it does for a sound setup. There is a single exchange folder for all three names, so a shared name probably means that one kind of message lands on top of another. I still have to check how the dictation side builds its paths, but an advisory message is useful either way.

I want the hint to be visible at the moment of the mistake, so it belongs in the panel and not in a step that runs on save. The other route would be to have the editor report invalid preferences. That would probably block users whose stored settings already contain a clash, and it would change what callers get back from the editor. A label that only informs leaves every accepted value accepted, which is the safer first step.

The label is created once in the constructor, like the text fields, and getOptionPanel merely places it. That matters because the header describes a panel that can be rebuilt while the edits survive. A label built inside getOptionPanel would need its state worked out again each time, and the listeners would either pile up or point at a stale label. With the listener attached once to each of the three documents, a rebuild just moves the same label into the new panel with its current text.

One DocumentListener serves the three file name fields, and each of its callbacks runs the same update method. I leave the exchange folder out, because it does not affect whether two names match. The constructor also calls the update once at the end, since filling the fields happens before the listeners are attached. Without that call, a clash already in the stored preferences would stay silent until the first keystroke.

The comparison trims both names and ignores case, because on a Windows file system names differing only in case refer to the same file. Take a send name of "out.txt", a context-change name of "ctx.txt" and a receive name of "OUT.TXT". Today the panel shows those three fields and no remark. With the new code the send and receive names match, and the label reads "Filenames should be different." Changing the receive name to "in.txt" clears it. On a case-sensitive system the first set is technically workable, but since the label blocks nothing, a cautious hint costs little.

Blank fields need care. If send and receive are both empty and context change is "ctx.txt", the setup is unfinished and there is no clash, so the helper returns false for an empty first name and the label stays clear. An empty name against a filled one is not equal anyway, so testing only the first argument is enough. When there is nothing to say, the label holds a single space instead of an empty string, which keeps its line height reserved, so the row does not change height when the message appears. The text is short for a similar reason: it sits in the field column, and a long sentence could squeeze the browse button.

The layout gains a row between the receive name and the glue, so the warning takes row 4 and the glue moves to row 5. The comment that maps the rows has to follow, and so does the header sentence about validation. The label also joins setEnabled, so that it greys out together with the fields it talks about. The constructor keeps its single argument, so PreferencesEditor, which builds this editor with `new ComdicPreferenceEditor(prefs)`, needs no change.

A test should construct the editor with clashing stored names and find the message at once, then change one field and see it clear. It should cover each of the three pairs, since a missed pair is the likeliest slip, along with a case-only difference, a trailing space and two blank names. It should also ask for the panel twice and confirm that typing still updates the label in the second one.

@@ -5,8 +5,8 @@
  * getOptionPanel only lays the fields out and rewires the browse button to the new panel, so edits
  * survive a rebuild. settingsHaveChanged compares the field text with the stored values, and
  * savePreferences writes them back. addToDictationSystemFactoryParameters copies the same four
- * values into the factory parameters. Nothing is validated, and the type and label are fixed to
- * one enum constant.
+ * values into the factory parameters. A warning label shows while two of the three file names are
+ * the same, but no value is rejected. The type and label are fixed to one enum constant.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the interface directly rather than extending the abstract base, so the last two
@@ -42,6 +44,7 @@
     private final JTextField mSendFileName;
     private final JTextField mReceiveFileName;
     private final JTextField mContextChangeFileName;
+    private final JLabel mFileNameWarning;
 
     public ComdicPreferenceEditor(DictationSystemPreferences dictationPreferences) {
         mDictationPreferences = dictationPreferences;
@@ -52,6 +55,46 @@
         mSendFileName = new JTextField(mDictationPreferences.getComdicSendFileName(), 5);
         mReceiveFileName = new JTextField(mDictationPreferences.getComdicReceiveFileName(), 5);
         mContextChangeFileName = new JTextField(mDictationPreferences.getComdicContextChangeFileName(), 5);
+        mFileNameWarning = new JLabel();
+
+        DocumentListener fileNameListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFileNameWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFileNameWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFileNameWarning();
+            }
+        };
+        mSendFileName.getDocument().addDocumentListener(fileNameListener);
+        mReceiveFileName.getDocument().addDocumentListener(fileNameListener);
+        mContextChangeFileName.getDocument().addDocumentListener(fileNameListener);
+        // The stored names may already clash, so the first check does not wait for typing.
+        updateFileNameWarning();
+    }
+
+    private void updateFileNameWarning() {
+        String sendName = mSendFileName.getText().trim();
+        String receiveName = mReceiveFileName.getText().trim();
+        String contextChangeName = mContextChangeFileName.getText().trim();
+
+        boolean namesClash = isSameFileName(sendName, receiveName)
+                || isSameFileName(sendName, contextChangeName)
+                || isSameFileName(receiveName, contextChangeName);
+        // The single space keeps the label's line height while there is nothing to report.
+        mFileNameWarning.setText(namesClash ? "Filenames should be different." : " ");
+    }
+
+    private static boolean isSameFileName(String first, String second) {
+        // Blank names are not filled in yet, so they never clash.
+        return !first.isEmpty() && first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -66,7 +109,7 @@
                                 mExchangeFolder));
 
         // Row 0 holds the folder label, field and browse button in columns 0 to 2; rows 1 to 3
-        // hold the send, context-change and receive names, and row 4 holds the glue.
+        // hold the send, context-change and receive names, row 4 the warning and row 5 the glue.
         GridBagBuilder gbb = new GridBagBuilder().setInsets(5, 5, 5, 5);
 
         int currentRow = 0;
@@ -91,6 +134,9 @@
         optionPanel.add(new JLabel("Receive filename:"),
                 gbb.setLocation(0, currentRow).setAnchor(WEST).getConstraints());
         optionPanel.add(mReceiveFileName,
+                gbb.setLocation(1, currentRow++).setAnchor(WEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
+
+        optionPanel.add(mFileNameWarning,
                 gbb.setLocation(1, currentRow++).setAnchor(WEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
 
         // With weighty 1.0, this last row takes the extra height and keeps the rows above it at
@@ -126,6 +172,7 @@
         mSendFileName.setEnabled(enabled);
         mContextChangeFileName.setEnabled(enabled);
         mReceiveFileName.setEnabled(enabled);
+        mFileNameWarning.setEnabled(enabled);
     }
 
     @Override
